The store server's redeemable component always accepts writes: any register that can reach it can add due bills, gift certificates and redeemables, and update due bills and gift certificates from a transaction. A node that should only answer lookups, such as a standby or one being audited, has no way to refuse those writes while still serving the find and validity calls. I want an opt-in read-only mode, switchable by setting the system property redeemable.readOnly to true. In that mode every add and update call is refused with a clear RemoteException and never reaches the backing services. Lookups must behave as today.

Today every remote method follows one shape. It calls checkAvailable outside the try, then hands its argument to RedeemableServices.getCurrent(), and routes any backing exception through failed with the remote method's name. Nothing distinguishes the five methods that change stored data (addDueBill, addGiftCert, addRedeemable, updateDueBill, updateGiftCert) from the five that only read (findDueBill, findGiftCert, findRedeemableByControlNumber, findStoreValueCard, isNewGiftCertControlNumberValid). So a node can serve redeemables or not serve them, but it cannot serve them for reading only.

That is the gap. A node kept for lookups should still validate control numbers and find certificates and store value cards, but a register should not be able to write into its redeemable store. The only gate the component has is checkAvailable, and that is all-or-nothing.

I could put the refusal in the backing instead, by registering a services implementation whose mutators throw. I decide against it. RedeemableServices.getCurrent() is shared by the whole node, so a read-only backing would also stop local writers that have nothing to do with RMI. What I want to restrict is remote access, and this class is exactly the remote face. The refusal belongs here.

The switch needs a home. The constructor today takes only the bound name and passes redeemable.cfg to RMIServerComponent. I do not know how that base class reads its settings, and I will not invent a key in a file the server depends on. The class comment already says the server runs with a system property (java.rmi.server.ignoreStubClasses), so another system property fits how this server is configured. I add a public constant READ_ONLY_PROPERTY with the value "redeemable.readOnly". The existing one-argument constructor delegates to a new two-argument constructor with Boolean.getBoolean of that property. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset or malformed value leaves the server writable, so current deployments keep today's behaviour. The two-argument constructor lets code that builds the component directly, tests included, choose the mode without touching global properties. The flag is a final field, read once, because the server's role does not change while it is bound. A public isReadOnly accessor lets local code ask which mode it got. It is not part of the remote interface, and I leave that interface alone.

The refusal itself is a private checkWritable(String method). When readOnly is set, it throws a new RemoteException with the text "Redeemable server is read-only; " followed by the method name and " refused". Each of the five mutators calls it right after checkAvailable and before the try. Placing it outside the try matters. If it sat inside, the catch would hand the RemoteException to failed, which would tag and possibly wrap it as if the backing had failed. That is misleading, because the backing was never called. Putting it next to checkAvailable treats it the way the existing comment in addDueBill already treats checkAvailable: a precondition whose exception reaches the caller directly. I update that comment so it covers both checks.

The order of the two checks is deliberate. An unavailable server should say it is unavailable before it says anything about being read-only. So checkAvailable stays first and keeps its place in every method, and the read-only check comes second. The header comment says every remote method calls checkAvailable first and then passes its argument unchanged to the backing. That is still true of the lookups, but for the mutators there is now a step in between, so I add a sentence there. I also add a short paragraph to the class javadoc saying what read-only mode refuses and how it is switched on.

Now an example. With the property unset, addGiftCert(gc) runs checkAvailable, finds the flag false, and calls RedeemableServices.getCurrent().addGiftCert(gc) exactly as now. Any exception from the backing still goes through failed("addGiftCert", e). With the server started with -Dredeemable.readOnly=true, the same call passes checkAvailable and then throws a RemoteException whose message is "Redeemable server is read-only; addGiftCert refused". The backing is never asked. In either mode, findGiftCert("123") runs checkAvailable and then RedeemableServices.getCurrent().findGiftCert("123"), with no new step.

Another case is updateDueBill(txn) on a read-only node while the component is unavailable. The caller sees whatever checkAvailable throws, not the read-only message, because the order is unchanged. A caller on a writable node sees no difference at all. isNewGiftCertControlNumberValid stays open in read-only mode even though its answer is usually a step toward creating a certificate. It changes nothing, and a register probably wants to know a number is usable before it learns the add will be refused elsewhere.

Other edge cases. The method name passed to checkWritable is the remote name, matching what each method already passes to failed. For the mutators the remote name and the service name coincide anyway. Only findRedeemableByControlNumber differs, and it is a lookup that never reaches the check. The flag is fixed at construction, so setting the property after the server is built has no effect. I keep the one-argument constructor's signature, so whatever component loader builds this class by name probably keeps working without change.

The remote interface, the stub situation described in the class comment, and the wire protocol are untouched. A refused call is an ordinary RemoteException, which callers of the remote methods already have to handle. No new type crosses the wire and no stored format changes. Registers probably surface it like any other server-side failure.

A test should pin down several things. First, a server built with readOnly true throws a RemoteException with exactly the read-only message from each of the five add and update methods, and a recording RedeemableServices receives none of those calls. Second, the five lookup methods on the same server still reach that backing and return its results. Third, on a read-only server the exception is not the product of failed. Fourth, when checkAvailable fails, its exception wins over the read-only refusal. Fifth, the one-argument constructor honours the property: "true" or "TRUE" gives read-only, and unset or "yes" gives writable. Finally, a writable server's mutators still route backing exceptions through failed under their own names, as they do now.

@@ -4,7 +4,9 @@
  * whichever services that returns at call time. Any exception from the backing goes through
  * failed, tagged with the remote method's name, and what failed returns is thrown.
  * findRedeemableByControlNumber is the only method whose remote name differs from the service call
- * it makes, findRedeemable.
+ * it makes, findRedeemable. On a read-only server the five add and update methods refuse the call
+ * right after checkAvailable, with a RemoteException that does not go through failed, and never
+ * reach the backing; the lookup methods are not affected.
  */
 package com.zentelio.cs.payment;
 
@@ -24,21 +26,65 @@
  * reaches the caller as a RemoteException. The first commit's CMSRedeemableRMIServerImpl_Stub
  * carries method hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * <p>
+ * A server can be made read-only, either through the two-argument constructor or by starting
+ * the node with the system property READ_ONLY_PROPERTY set to "true". A read-only server still
+ * answers every lookup but refuses to add or update due bills, gift certificates and redeemables.
  */
 public class CMSRedeemableRMIServerImpl extends RMIServerComponent implements ICMSRedeemableRMIServer {
 
     /**
-     * @param name the name the server is bound under (REMOTE_NAME of redeemable.cfg)
+     * System property that, when "true" (in any case), makes a server built with the
+     * one-argument constructor read-only. Unset or any other value leaves it writable.
+     */
+    public static final String READ_ONLY_PROPERTY = "redeemable.readOnly";
+
+    /** Whether the add and update methods refuse every call; fixed when the server is built. */
+    private final boolean readOnly;
+
+    /**
+     * @param name the name the server is bound under (REMOTE_NAME of redeemable.cfg); the server
+     *             is read-only when the system property READ_ONLY_PROPERTY is "true"
      */
     public CMSRedeemableRMIServerImpl(String name) throws RemoteException {
+        this(name, Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * @param name     the name the server is bound under (REMOTE_NAME of redeemable.cfg)
+     * @param readOnly true to refuse the add and update methods while still serving lookups
+     */
+    public CMSRedeemableRMIServerImpl(String name, boolean readOnly) throws RemoteException {
         // The bound name and redeemable.cfg are both handed to the component base class.
         super(name, "redeemable.cfg");
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true when this server refuses the add and update methods
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a call that would change the backing when this server is read-only. Called after
+     * checkAvailable and outside the try, so the refusal reaches the caller as it is and is not
+     * taken for a failure of the backing.
+     *
+     * @param method the remote method's name
+     */
+    private void checkWritable(String method) throws RemoteException {
+        if (readOnly) {
+            throw new RemoteException("Redeemable server is read-only; " + method + " refused");
+        }
     }
 
     public void addDueBill(DueBill aDueBill) throws RemoteException {
-        // Runs before the try, so whatever checkAvailable throws reaches the caller without
-        // passing through failed.
+        // Both checks run before the try, so whatever checkAvailable or checkWritable throws
+        // reaches the caller without passing through failed; availability is checked first.
         checkAvailable();
+        checkWritable("addDueBill");
         try {
             RedeemableServices.getCurrent().addDueBill(aDueBill);
         } catch (Exception e) {
@@ -50,6 +96,7 @@
 
     public void addGiftCert(GiftCert aGiftCert) throws RemoteException {
         checkAvailable();
+        checkWritable("addGiftCert");
         try {
             RedeemableServices.getCurrent().addGiftCert(aGiftCert);
         } catch (Exception e) {
@@ -59,6 +106,7 @@
 
     public void addRedeemable(Redeemable aRedeemable) throws RemoteException {
         checkAvailable();
+        checkWritable("addRedeemable");
         try {
             RedeemableServices.getCurrent().addRedeemable(aRedeemable);
         } catch (Exception e) {
@@ -117,6 +165,7 @@
 
     public void updateDueBill(CMSCompositePOSTransaction aTxn) throws RemoteException {
         checkAvailable();
+        checkWritable("updateDueBill");
         try {
             RedeemableServices.getCurrent().updateDueBill(aTxn);
         } catch (Exception e) {
@@ -126,6 +175,7 @@
 
     public void updateGiftCert(CMSCompositePOSTransaction aTxn) throws RemoteException {
         checkAvailable();
+        checkWritable("updateGiftCert");
         try {
             RedeemableServices.getCurrent().updateGiftCert(aTxn);
         } catch (Exception e) {
